Every info block paints its content text in one fixed grey, and that value is written straight into the constructor. A view that wants one block to stand out, for example to show a warning or an error state, has no supported way to change that color. It can only reach into the content panel and overwrite the style itself. It then cannot return to the normal color without copying the grey value into its own code. Blocks should let their owner change the content text color after construction, read back the color in use, and go back to the standard grey.

Right now the constructor builds a plain `LayoutContainer` as the content panel and gives it a debug id. It then calls `setStyleAttribute("color", "#4c4c4c")` with the literal inline. After that the panel is wrapped in a `NodeDetailPanel`. Nothing else in the class touches the color. The public surface is only title get/set, `getContentPanel` and `setBlockExpanded`. The standard grey exists only as an anonymous string in one constructor line.

The gap is easy to see. A block's content is often status information, and a sidebar that wants to flag a problem would naturally recolor one block's text. The only route today is `getContentPanel().setStyleAttribute("color", ...)` from outside. That works for setting a color, but the block has no record of what was applied. Resetting is the bigger problem: a caller that wants the normal look back has to hard-code "#4c4c4c" a second time. If the grey ever changes here, those copies drift apart.

I want to keep this small and inside the block's own job, which is presenting its content panel. I will name the default once as a private constant, `DEFAULT_CONTENT_TEXT_COLOR`. I will keep the applied value in a field, `contentTextColor`, and let the constructor apply the field instead of the literal. Then I add a getter and a setter for the content text color. The setter updates the field and reapplies the style through the same `setStyleAttribute` call the constructor already uses. No new library calls are needed.

There are other options. I could add a second constructor that takes a color. Because `content.initialize(this)` runs at the end of the constructor, the color would already be set when the content fills the panel. But `BaseContentView` creates blocks with only the content argument, and a constructor cannot undo a highlight later. A later recolor is the real need. I could also put the methods on `IInfoBlock` so the content object reaches them through the interface. That interface lives elsewhere and may have other implementers, so I leave it unchanged. Code that holds an `InfoBlock`, as the view does, can call the new methods directly. Content that needs them can cast.

For input handling, a null or blank argument resets to the default grey. That gives callers a way to undo a highlight without knowing the default value. Non-blank input is trimmed and stored as given. I do not validate the CSS. The browser ignores a color it cannot parse, which is what happens today if someone passes junk through the content panel. I use `trim().length() == 0` rather than newer string helpers so the check stays within what the GWT client code can safely rely on. The getter returns the stored value, so right after construction it reports the default grey.

Timing needs a look. `setStyleAttribute` on a GXT component probably records the attribute before render and applies it on render, or writes it to the element directly if the panel is already rendered. The constructor already calls it on an unrendered panel, so calling it again later should behave the same way. I still need to check that a recolor after render shows up without a relayout. Since only an inline style changes, I expect it does.

Nothing a caller sees today changes. `new InfoBlock(content)` builds the same panel with the same debug ids and the same grey. The field initializer runs before the constructor body, so the constructor applies exactly "#4c4c4c" as before. Title, expansion and content-panel access are untouched. The header comment describes what the block offers, so I extend it to mention the color.

Here are two examples. Today, to highlight a block, a caller writes `getContentPanel().setStyleAttribute("color", "#c00000")`, and to undo it must write "#4c4c4c" itself. With the new methods, `setContentTextColor("#c00000")` stores "#c00000", applies it, and `getContentTextColor()` returns "#c00000". A following `setContentTextColor(null)` or `setContentTextColor("   ")` stores and applies "#4c4c4c", and the getter returns "#4c4c4c". An input of " red " is stored as "red".

A test should check these things:
- A fresh block reports "#4c4c4c".
- Setting a color changes both the getter and the panel's color style.
- Null and whitespace-only input both restore the default.
- Surrounding spaces are trimmed.
- Constructing through the single-argument constructor still calls the content's `initialize` with the block, after the panel exists, as it does today.

@@ -2,6 +2,8 @@
  * Builds a collapsible sidebar block and hands it to its content object to fill. The constructor
  * wraps a content panel in an untitled NodeDetailPanel and then calls the content's initialize.
  * Through this block's methods the content sets the title, fills the panel and expands it.
+ * The owner of the block can also change the text color of the content panel, for example to
+ * highlight a block, and restore the default color again.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.controls.contentview;
 
@@ -15,7 +17,11 @@
         implements
             IInfoBlock
 {
+    private static final String DEFAULT_CONTENT_TEXT_COLOR = "#4c4c4c"; //$NON-NLS-1$
+
     private InfoBlock outerThis = this;
+
+    private String contentTextColor = DEFAULT_CONTENT_TEXT_COLOR;
 
     private IInfoBlockContent content;
 
@@ -29,7 +35,7 @@
 
         contentPanel = new LayoutContainer();
         contentPanel.ensureDebugId("3c3c14c4-5f54-40a2-afdb-eb49f320707e");//$NON-NLS-1$
-        contentPanel.setStyleAttribute("color", "#4c4c4c"); //$NON-NLS-1$ //$NON-NLS-2$
+        contentPanel.setStyleAttribute("color", contentTextColor); //$NON-NLS-1$
 
         nodeDetailPanel = new NodeDetailPanel("", contentPanel);
         nodeDetailPanel.ensureDebugId("42fc0aa8-8136-4908-bb45-3359c4ebefd0");//$NON-NLS-1$
@@ -67,6 +73,31 @@
         return contentPanel;
     }
 
+    /**
+     * Returns the text color currently applied to the content panel.
+     */
+    public String getContentTextColor()
+    {
+        return contentTextColor;
+    }
+
+    /**
+     * Sets the text color of the content panel. A null or blank value restores the default
+     * color, so a caller can undo an earlier highlight without knowing the default.
+     */
+    public void setContentTextColor(String color)
+    {
+        if (color == null || color.trim().length() == 0)
+        {
+            contentTextColor = DEFAULT_CONTENT_TEXT_COLOR;
+        }
+        else
+        {
+            contentTextColor = color.trim();
+        }
+        contentPanel.setStyleAttribute("color", contentTextColor); //$NON-NLS-1$
+    }
+
     @Override
     public void setBlockExpanded(boolean isExpended)
     {
